The help panel takes its colors from the reader theme unevenly. When it is first built, the gesture icons and labels get the theme's text color, but the panel background stays unpainted until a theme is applied later, so the hints can be hard to read against whatever lies behind them. Applying a theme then discards every gesture row and creates new ones just to change two colors, which loses any accessibility focus on a row. A new panel should carry the full theme from the start, and a theme change should recolor the existing rows in place.

The panel has two kinds of themed color: the primary text color on each row's icon and label, and the UI background color behind them. At present these come from two different moments. The row colors are set while createItemView constructs the views, and the background is set only in onApplyTheme. The end of initView simply returns the panel, with nothing there that paints it.

That split is the cause of the first problem. A panel that has been through initView but not yet through onApplyTheme is half themed: its text color assumes a background that nobody has set. Whether a user sees this depends on how soon the glasspane applies a theme after building its bars. It probably does so early in many cases, but this class should not need that for its first appearance to be right.

The second problem comes from the same arrangement. Because createItemView fixes the colors inside the anonymous initializers and keeps no handle on the icon or the label, the only way to change a color afterwards, short of reaching into the row by child index, is to build the row again. So onApplyTheme calls addItems, which empties the table and creates five fresh rows. The pictures, texts and layout parameters are the same as before; only the color differs.

Rebuilding is not harmless. A view that is removed takes its accessibility focus with it, so a screen reader user who is on a gesture hint when the theme changes loses their place. It also forces the table to be measured and laid out again, although a color change alone needs only a redraw.

Take a theme with text color 0xFFFFFFFF and background 0xFF202020. Under the present lines, the rows come out of createItemView with white labels and white-tinted icons, and initView returns without having set 0xFF202020 anywhere. White text then sits on whatever is behind the panel. With the new lines, initView paints the content view 0xFF202020 and all five rows white before it returns the panel for the first time.

Now let the theme switch to text 0xFF000000 on background 0xFFFFFFFF. Today the five rows are dropped and five others take their places in black, and the background becomes white. Afterwards the final colors are the same, but the child at index 2 of the table, the pinch hint, is the very same view object as before the switch.

The smallest remedy for the first problem would be to repeat the background call at the end of initView. I decide against stopping there, because it leaves two places that must agree about what theming the panel means, and it does nothing about the discarded rows. One private method, paintPanel, that colors the background and the rows together serves both moments and removes the chance of them drifting apart again.

Another short route is to have initView call onApplyTheme itself. That method takes a theme argument which its body ignores in favor of getReaderTheme, so I would have to pass something meaningless or lean on a type relationship I would need to check. It would also build the rows twice on the first pass if the rebuild stayed. Calling a shared painting method avoids both.

To recolor in place, something has to know which view is the icon and which is the label. Reaching into each row by child index would work, but it ties the painting code to the order of two addView calls elsewhere. I prefer a small nested row class, GestureRow, that holds both views in fields and offers one method for their shared color. It also keeps the rule that the icon's tint matches its label in a single spot.

The row's layout has to come through unchanged. The icon keeps its wrapped size with weight 0, and the label keeps its weight of 1, its full-height parameter and its centered gravity. Setting the image before the color filter, the reverse of today's order, is fine: ImageView remembers the filter and applies it to its drawable whichever of the two arrives first. The rows also have no explicit color for a moment between construction and painting, but all of that happens inside one initView call on the UI thread, before anything is drawn.

Painting must come after the panel is assigned to _view, since the background goes through _view.getContentView(). That is why the call belongs after the anonymous SlidingView is complete and still inside the block that creates it. A later initView call that returns the existing panel then does not repaint it, which matches how later calls reuse the panel today. The color source also stays the same, getGlasspane().getReaderTheme(), for both the first paint and a theme change.

With onApplyTheme no longer calling addItems, clearing the table first has no purpose, because the rows are filled only while the panel is built. I drop the clearing along with its comment about repeated calls. One consequence is that the label texts are no longer resolved again on a theme change; they are fixed when the panel is built. The painting loop casts each child of _container to GestureRow, which holds as long as addItems is the only thing that fills the table. The field is package-private, so it is worth checking that no sibling adds views to it.

Some things stay deliberately as they are. The class name must not change, since Glasspane uses HelpBar.class.getName(), and no public signature needs to move. onApplyTheme still relies on initView having run, as it does now, and the header comment can say so alongside setFeatureState and getBarState. The comments on the header, the _container field and onApplyTheme all describe rebuilding, so each has to be brought in line with the new behavior.

A test should build the bar with a fake theme, call initView alone, and check that the content view has the theme's background and that every label reports the primary text color. It should then keep references to the five rows, change the theme's colors, call onApplyTheme, and assert that the table still holds those same five objects in the same order with the new color on each label and the new background behind them. A second theme change in the same test would confirm that the row count stays at five.

@@ -1,10 +1,10 @@
 /*
  * Builds a glasspane help panel that lists gesture hints, one table row per gesture, with a tinted
  * icon beside a centered label. initView creates the view tree once: a sliding panel holding a
- * scroll view that wraps a table, and later calls reuse it. Row colors are read from the reader
- * theme when the rows are built, so onApplyTheme rebuilds every row and repaints the panel
- * background. setFeatureState and getBarState depend on initView having run first, because _view
- * stays null until then.
+ * scroll view that wraps a table, and later calls reuse it. The rows are built once without
+ * colors; paintPanel colors them and the panel background from the reader theme, both for a new
+ * panel and on every onApplyTheme. setFeatureState, getBarState and onApplyTheme depend on
+ * initView having run first, because _view stays null until then.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -39,7 +39,7 @@
      */
     SlidingView _view;
     /**
-     * Table holding the gesture rows; addItems clears and refills it.
+     * Table holding only GestureRow children; addItems fills it once, while the panel is built.
      */
     ViewGroup _container;
 
@@ -49,37 +49,38 @@
     }
 
     /**
-     * Builds one table row; the icon's weight of 0 keeps it at its own width while the label's
-     * weight of 1 takes the rest of the row.
+     * One table row; the icon's weight of 0 keeps it at its own width while the label's weight of 1
+     * takes the rest of the row. The row has no theme colors until setContentColor is called.
      */
-    private View createItemView(@NonNull Context ctx, final @DrawableRes int drawable, final @StringRes int string)
+    private static class GestureRow extends TableRow
     {
-        // A final copy lets the initializers of the nested anonymous views reach the context.
-        final Context finalContext = ctx;
-        return new TableRow(ctx)
+        private final ImageView _icon;
+        private final TextView _label;
+
+        GestureRow(@NonNull Context ctx, @DrawableRes int drawable, @StringRes int string)
         {
-            {
-                addView(new ImageView(finalContext)
-                {
-                    {
-                        setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-                        // The icon is tinted with the theme's primary text color so it matches the
-                        // label next to it.
-                        setColorFilter(getGlasspane().getReaderTheme().getTextPrimaryColor());
-                        setImageResource(drawable);
-                    }
-                });
-                addView(new TextView(finalContext)
-                {
-                    {
-                        setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                        setTextColor(getGlasspane().getReaderTheme().getTextPrimaryColor());
-                        setGravity(Gravity.CENTER);
-                        setText(string);
-                    }
-                });
-            }
-        };
+            super(ctx);
+
+            _icon = new ImageView(ctx);
+            _icon.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+            _icon.setImageResource(drawable);
+            addView(_icon);
+
+            _label = new TextView(ctx);
+            _label.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            _label.setGravity(Gravity.CENTER);
+            _label.setText(string);
+            addView(_label);
+        }
+
+        /**
+         * Colors the label and tints the icon alike so the two match.
+         */
+        void setContentColor(int color)
+        {
+            _icon.setColorFilter(color);
+            _label.setTextColor(color);
+        }
     }
 
     @Override
@@ -119,21 +120,34 @@
                     });
                 }
             };
+            // Runs after _view is assigned, because paintPanel reaches the content view through
+            // it; a new panel is fully themed before it is first shown.
+            paintPanel();
         }
         return _view;
     }
 
     private void addItems()
     {
-        // Clearing first keeps repeated calls, such as one per theme change, from stacking
-        // duplicate rows.
-        _container.removeAllViews();
         Context ctx = _container.getContext();
-        _container.addView(createItemView(ctx, R.drawable.af_gesture_click, R.string.afdpreader_glasspane_help_click));
-        _container.addView(createItemView(ctx, R.drawable.af_gesture_scrollv, R.string.afdpreader_glasspane_help_scrollv));
-        _container.addView(createItemView(ctx, R.drawable.af_gesture_pinch, R.string.afdpreader_glasspane_help_pinch));
-        _container.addView(createItemView(ctx, R.drawable.af_gesture_dclick, R.string.afdpreader_glasspane_help_dclick));
-        _container.addView(createItemView(ctx, R.drawable.af_gesture_drag, R.string.afdpreader_glasspane_help_drag));
+        _container.addView(new GestureRow(ctx, R.drawable.af_gesture_click, R.string.afdpreader_glasspane_help_click));
+        _container.addView(new GestureRow(ctx, R.drawable.af_gesture_scrollv, R.string.afdpreader_glasspane_help_scrollv));
+        _container.addView(new GestureRow(ctx, R.drawable.af_gesture_pinch, R.string.afdpreader_glasspane_help_pinch));
+        _container.addView(new GestureRow(ctx, R.drawable.af_gesture_dclick, R.string.afdpreader_glasspane_help_dclick));
+        _container.addView(new GestureRow(ctx, R.drawable.af_gesture_drag, R.string.afdpreader_glasspane_help_drag));
+    }
+
+    /**
+     * Colors the panel background and every gesture row from the current reader theme.
+     */
+    private void paintPanel()
+    {
+        _view.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getUIBackgroundColor());
+        int contentColor = getGlasspane().getReaderTheme().getTextPrimaryColor();
+        for(int i = 0; i < _container.getChildCount(); i++)
+        {
+            ((GestureRow) _container.getChildAt(i)).setContentColor(contentColor);
+        }
     }
 
     @Override
@@ -161,9 +175,7 @@
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme)
     {
-        // Rows are rebuilt because their icon and text colors were fixed from the theme when they
-        // were created.
-        addItems();
-        _view.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getUIBackgroundColor());
+        // The existing rows stay in place; only their colors and the background change.
+        paintPanel();
     }
 }
